The room selection screen handles its failures badly. When the answer for the room options carries a non-success code, or the request fails, the progress dialog closes and the user is told nothing, so the list looks as if it had simply stayed the same. A success answer without a payload crashes the screen, and so does tapping an option whose room count cannot be read. In each of these cases the user should see a short message that fits the failure, the screen should stay usable, and the list and current choice should stay as they were. Messages should not pile up.

The screen has four ways to go wrong around its room options, and none of them reaches the user as anything useful. Two are silent and two are crashes. I want all four to end the same way: a short text that says what happened, with the list and the current choice untouched.

The silent ones are in the observers. In the `cleaningTypeResult` observer, a pending result is compared with `ResultCode.SUCCESS.value`, and there is no branch for any other code. The flag is cleared, the dialog goes away, and the adapter keeps what it had. In the `responseFailedResult` observer, a pending failure dismisses the dialog and clears `requestPending`, and that is all. From the user's side both look like a load that finished and brought nothing new.

The first crash is in the success branch, which calls `adapter.setItems(result.payload!!)`. If the server says success but the payload is null, the `!!` throws inside the observer, before `requestPending` is cleared and before the closing `dismissDialog()` runs. The second is in `onOptionSelected`, where `view.tag as Int` throws for a missing tag or one of another type. The existing comments admit to both, so these are known sharp edges and not surprises.

Take a pending result whose code is, say, 500, assuming that is not the success value. Under the present lines the comparison is false, nothing is shown, the flag drops and the dialog closes. Under the new lines the first branch of the `when` is taken and the user reads "The room options could not be loaded (code 500). Please open this screen again." The adapter is still not called. With a success code and a null payload, the present lines throw a `NullPointerException`; the new ones show "The server sent no room options. Please open this screen again." and then go on to clear the flag and dismiss the dialog as usual.

For the tap, take an option view whose tag is the string "3". Today the cast throws a `ClassCastException`, and a null tag throws a `NullPointerException`. With the safe cast both become null, the user is told that this option cannot be selected, and the callback returns before either field is assigned. That early return matters: `roomCount` and `price` describe one option together, so taking the new price while keeping the old count would be worse than refusing the tap. An Int tag behaves just as it does now.

I considered parsing a string tag into a number instead of refusing it. That would be guessing at what the adapter meant, and a wrong room count is a worse outcome than a refused tap. The refusal has a cost too: the adapter may already have drawn the tapped option as selected, and I still have to check that. This is why the text asks the user to choose another option and does not merely say that something went wrong.

For showing the message I choose a toast over a dialog. Both observers end with `dismissDialog()`, which probably acts on whatever dialog the base class is tracking, and I do not want the message to depend on that or be closed by it. A toast is independent of that call and needs nothing new from the base class. An inline error view would be nicer to look at, but it needs a layout change, which is more than this problem asks for.

Toasts have one habit I need to deal with, which is that they queue. Someone tapping an unreadable option five times would otherwise wait through five long messages. So I keep a reference to the last toast and cancel it before showing the next. I also cancel it when `requestCleaningTypes` starts, because a message about the last attempt has no business sitting next to the progress of a new one. The comment on that function says it only sets the flag and shows progress, so it has to be reworded.

The load messages stay behind the `requestPending` check. That is deliberate: the view model can emit results that do not belong to a request from this screen, and a value replayed to a fresh observer should not raise an old error. A null result stays ignored as well. The consequence is that a load message appears only for a request marked through `requestCleaningTypes`. That function raises the flag and shows progress but does not itself call the view model, so how a load gets started is probably something to settle separately; I leave it alone here.

The three load failures get different texts because they mean different things. A refused answer has a code worth passing on to support, a missing payload has none, and for a failed request I know only that it failed, so I avoid blaming the connection. I format the code with `%s`, which works whether it is a number or a string. The texts sit beside the other constants in the companion object. String resources would be the better home if the app is translated, but that reaches into other files, and the constants are easy to move later.

Nothing changes for whoever opens the screen. The existing test for the older cleaning screens starts this activity with a bare intent, and since no new message is raised during opening, it should get what it gets today. The private constants add nothing to the public face of the companion object.

Tests should pin down each failure by its toast text: a pending result with a non-success code, a pending success with a null payload, a pending failure, and a tap on a view with a null or string tag. Each should also assert that the adapter's items, or the count and price, are what they were before. Two more are worth having: a failure arriving with no request pending shows no toast, and a successful result with a payload still fills the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseActivity
 import com.evsato.premo.R as CoreR
@@ -42,6 +43,12 @@
      */
     private var requestPending: Boolean = false
 
+    /**
+     * The last failure message shown, kept so that it can be cancelled when a newer message or a new
+     * request makes it out of date.
+     */
+    private var roomOptionErrorToast: Toast? = null
+
     private val viewModel: PropertyViewModel by inject()
 
     companion object LAUNCHER {
@@ -49,6 +56,17 @@
         private const val CURRENCY = "KRW"
         private const val EXTRA_SELECT_DAY = "selectday"
         private const val EXTRA_SELECT_PICKER = "selectpicker"
+
+        // Texts for the failures the user can meet here. The first one takes the result code the
+        // server answered with.
+        private const val ERROR_OPTIONS_REFUSED =
+            "The room options could not be loaded (code %s). Please open this screen again."
+        private const val ERROR_OPTIONS_MISSING =
+            "The server sent no room options. Please open this screen again."
+        private const val ERROR_OPTIONS_FAILED =
+            "The request for the room options failed. Please try again later."
+        private const val ERROR_OPTION_UNREADABLE =
+            "This room option cannot be selected. Please choose another one."
 
         // The three keys must match the ones readIntentExtras uses, or the values arrive as empty
         // strings.
@@ -82,9 +100,15 @@
     private fun setupViews() {
         adapter = RoomOptionAdapter(object : RoomOptionAdapter.OnRoomOptionSelectedListener {
             override fun onOptionSelected(view: View, price: String) {
-                // The option view's tag must hold an Int; any other tag, or none, makes this cast
-                // throw.
-                this@HowManyRoomsActivity.roomCount = view.tag as Int
+                // The option view's tag should hold an Int. With any other tag, or none, the tap is
+                // refused before either field changes, so roomCount and price always belong to the
+                // same option.
+                val taggedRoomCount = view.tag as? Int
+                if (taggedRoomCount == null) {
+                    reportRoomOptionError(ERROR_OPTION_UNREADABLE)
+                    return
+                }
+                this@HowManyRoomsActivity.roomCount = taggedRoomCount
                 this@HowManyRoomsActivity.price = price
             }
         })
@@ -111,10 +135,21 @@
     }
 
     /**
-     * Only sets the flag and shows progress; the flag must be set first so the observers accept
-     * the next result.
+     * Tells the user about a failure in a toast, which does not depend on the dialog that the
+     * observers dismiss. A message still showing is cancelled first, so repeated failures do not
+     * queue up.
+     */
+    private fun reportRoomOptionError(message: String) {
+        roomOptionErrorToast?.cancel()
+        roomOptionErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Only drops the last failure message, sets the flag and shows progress; the flag must be set
+     * before progress is shown so the observers accept the next result.
      */
     private fun requestCleaningTypes(propertyId: String) {
+        roomOptionErrorToast?.cancel()
         requestPending = true
         showProgress(this)
     }
@@ -122,10 +157,15 @@
     private fun observeViewModel() {
         viewModel.cleaningTypeResult.observe(this) { result ->
             if (result != null && requestPending) {
-                if (result.result.code == ResultCode.SUCCESS.value) {
-                    // On success the payload must be non-null or the !! throws; a non-success code
-                    // leaves the adapter's items unchanged but still clears the flag.
-                    adapter.setItems(result.payload!!)
+                val code = result.result.code
+                val options = result.payload
+                // Only a success with a payload reaches the adapter; any other answer leaves its
+                // items unchanged and tells the user why. The flag is cleared in every case.
+                when {
+                    code != ResultCode.SUCCESS.value ->
+                        reportRoomOptionError(ERROR_OPTIONS_REFUSED.format(code))
+                    options == null -> reportRoomOptionError(ERROR_OPTIONS_MISSING)
+                    else -> adapter.setItems(options)
                 }
                 requestPending = false
             }
@@ -133,11 +173,12 @@
             // Runs on every emission, including ones ignored because no request is pending.
             dismissDialog()
         }
-        // The failure path clears the flag without touching the adapter, so the list keeps its
-        // previous items.
+        // The failure path tells the user and clears the flag without touching the adapter, so the
+        // list keeps its previous items.
         viewModel.responseFailedResult.observe(this) { result ->
             if (result != null && requestPending) {
                 dismissDialog()
+                reportRoomOptionError(ERROR_OPTIONS_FAILED)
                 requestPending = false
             }
 
